Net contact in the ball simulation depends on where the ball ends up after a move, not on the path it took. A ball that is already above the net top when it reaches the net's face gets thrown back if it sinks below the top in the same move. A ball that clips a top corner can pass straight through. Judge contact by the path: side hits only when the ball meets a face below the top, top hits wherever it comes down on the net, rebounding from that spot. Moves wholly below the top, serve acceptance and rebound strengths must stay as they are.

The net check in step asks one question before anything else: is the bottom of the ball, y - radius, below -140 now. If it is, the horizontal tests compare x with previousX and pick a side hit or a top hit. The height at which the ball actually came to the net never enters into it. For a slow ball that hardly matters, but a ball that moves several units sideways and down in one move can change both its side and its height between two checks.

The clearest failure is a ball that comes over the top. Because the side branches stand first and only need previousX on one side and x on the other, any ball that crosses a face and finishes low counts as a side hit, even if it was above the net top when it crossed that face. The top branch, which has the right response, is never reached.

Take a radius of 20 for easy numbers, with the ball moving from (-26, -118) to (-14, -124), vx 12 and vy -6. Its bottom goes from -138 to -144 and its leading edge from -6 to 6. The edge reaches -3 a quarter of the way along, where the bottom is at -139.5, still above the net. The present lines nevertheless see -6 <= -3 and 6 > -3, set x to -23, turn vx into -1.2 and, after gravity, leave vy at -0.61. The ball is thrown back off a face it has cleared.

There are two misses in the other direction. A rising ball that meets the face low but finishes above the top skips the whole block, since y - radius < -140 is already false. From (-25, -124) to (-15, -116) with the same radius, the bottom goes from -144 to -136, so the edge enters the net while still below the top, yet vx stays at 10. And a ball that sinks onto the right end of the net top while moving right can have x - radius above 3 by the end of the move, so the top branch refuses it as well.

All three come from the same gap, so I want one rule and not three extra conditions. Only the stretch of the path on which the bottom is below the net top can touch the net. If I know the x where that stretch begins and the x where it ends, the existing comparisons work nearly as they stand: lowFrom takes the place of previousX, lowTo takes the place of x, and the top test asks whether lowFrom overlaps the net. The beginning is previousX if the ball was already low, the end is x if it is low now, and otherwise each is the x at which the bottom passes the net top.

That x is a straight interpolation between the two positions. The data for it is already there, because step stores previousX and previousY right before adding vx and vy, so the pair really is the start of the last move. The division by y - previousY is safe: I only need it when one of the two bottoms is below the top and the other is not, so the heights differ.

I considered running the move in several small substeps instead. That would shrink the error without removing it, and it would put gravity and the floor bounce into question, since both are tuned per step. Reordering the branches so the top test comes first is cheaper still, but it only looks at previousY and the final x, so it would call a ball a top hit when it drops below the top before reaching the face. The interpolation tells those cases apart exactly.

With the new rule the first example has lowFrom at -22, a third of the way along. The edge there is at -2, beyond the left face, so it is a top hit: x becomes -22, y becomes -120, vx becomes 1.2 and vy 0.61. The ball creeps forward over the net. In the rising example lowTo is -20, its edge is at 0 and the start edge at -5, so it is a left side hit: x becomes -23, vx becomes -1 and vy, after gravity, 0.79.

A top hit also has to put x at lowFrom. Until now x stayed at the end of the move, which was tolerable while the branch demanded that the end overlap the net. Now the end may lie past the net, and raising the ball to the net top over there would leave it bouncing on air. The direction of the minimum 0.5 sideways speed then follows from the contact point too, which is what the comment about moving away from the centre means.

This needs a check against getting stuck, since x is now pulled back on each touch. A nearly dead ball on the top hits with vy around -0.18 and leaves with about 0.018, so it gets a full sideways move of at least 0.5 before it starts to sink again, and only part of the next one is taken back. It still advances with every touch and drops off the end. A ball moving straight down has the same x at every height, so its top hit is the same as today.

For side hits I leave y where the move ended, as now. Setting it back to the contact height would alter every ordinary side hit, and for a move that is low from start to finish lowFrom and lowTo are simply previousX and x, so those results do not change. In the rising case the ball can therefore sit slightly above the net top beside the face, which is harmless because its sideways speed points away.

The net handling becomes its own function, because step already mixes gravity, floor and faults and the path logic needs some explanation. The half width of 3 and the top of -140 get names, since they are now used in more places and serveAccepted relies on the same numbers; its arithmetic keeps the same values. BallGame builds a body, calls serve and step and reads bounced, and none of those signatures change. Whether it ever places a ball without setting previousX is worth checking, but the present side tests already depend on that field.

Tests should set the positions and speeds directly and call step once. I would pin the two examples above, their mirror images on the right face, the ball that leaves the right end while sinking onto it, and a vertical drop onto the top. A move entirely below -140 should give the same side hit as before, and a move entirely above it should leave vx alone. A last case should let a slow ball settle on the top and assert that it eventually falls off.

@@ -4,6 +4,9 @@
  * ball. A fault only sets requestedState to 3 and deathTicks to 60 for the caller to act on; the
  * next step resets requestedState to -1. serve searches random launches for one that serveAccepted
  * allows.
+ *
+ * Net contact is judged along the straight line of the last move, not only at its end, so a fast
+ * ball is neither thrown back after clearing the net top nor let through one of its corners.
  */
 package com.dalmefen.retrogames
 
@@ -35,32 +38,7 @@
         // floor while not rising bounces in this step.
         val beforeFloor = y - radius <= -200f && vy <= 0f
         vy -= .1f
-        // The net spans x in [-3, 3] and reaches up to y = -140.
-        if (y - radius < -140f) {
-            when {
-                x + radius > -3f && previousX + radius <= -3f -> {
-                    vx *= -.1f
-                    vy *= .1f
-                    x = -3f - radius
-                }
-                x - radius < 3f && previousX - radius >= 3f -> {
-                    vx *= -.1f
-                    vy *= .1f
-                    x = 3f + radius
-                }
-                // Top hit: the ball was above the net top last step and overlaps it now. It
-                // rebounds weakly and gets at least 0.5 sideways speed away from the centre, so it
-                // cannot rest on the net.
-                previousY - radius >= -140f &&
-                    x + radius > -3f &&
-                    x - radius <= 3f -> {
-                    vx *= .1f
-                    if (abs(vx) < .5f) vx = if (x <= 0f) -.5f else .5f
-                    vy *= -.1f
-                    y = -140f + radius
-                }
-            }
-        }
+        resolveNet()
         if (beforeFloor) {
             // Only a hard impact inside the court counts as bounced; for example, vy = -2 becomes
             // 1.2, while vy = -0.3 stops vertical motion.
@@ -80,10 +58,45 @@
             requestedState = 3
             deathTicks = 60
         }
+        // The next step judges net contact on the line from this point to the moved one.
         previousX = x
         previousY = y
         x += vx
         y += vy
+    }
+
+    // Only the part of the last move on which the bottom of the ball is below the net top can touch
+    // the net. lowFrom is the x where that part starts and lowTo the x where it ends.
+    private fun resolveNet() {
+        val wasLow = previousY - radius < NET_TOP
+        val isLow = y - radius < NET_TOP
+        if (!wasLow && !isLow) return
+        val lowFrom = if (wasLow) previousX else xAtNetTop()
+        val lowTo = if (isLow) x else xAtNetTop()
+        when {
+            lowTo + radius > -NET_HALF_WIDTH && lowFrom + radius <= -NET_HALF_WIDTH ->
+                hitNetSide(-NET_HALF_WIDTH - radius)
+            lowTo - radius < NET_HALF_WIDTH && lowFrom - radius >= NET_HALF_WIDTH ->
+                hitNetSide(NET_HALF_WIDTH + radius)
+            // Top hit: the ball sank to the net top while over the net. It rebounds weakly from
+            // that spot and gets at least 0.5 sideways speed away from the centre, so it cannot
+            // rest on the net.
+            !wasLow &&
+                lowFrom + radius > -NET_HALF_WIDTH &&
+                lowFrom - radius <= NET_HALF_WIDTH -> {
+                x = lowFrom
+                y = NET_TOP + radius
+                vx *= .1f
+                if (abs(vx) < .5f) vx = if (x <= 0f) -.5f else .5f
+                vy *= -.1f
+            }
+        }
+    }
+
+    private fun hitNetSide(contactX: Float) {
+        vx *= -.1f
+        vy *= .1f
+        x = contactX
     }
 
     fun serve(random: JumpRandom) {
@@ -103,10 +116,17 @@
     internal fun serveAccepted(sx: Float, sy: Float): Boolean {
         // A launch is rejected unless, on the way down to net height plus one diameter, it is
         // already left of the net's left face and still lands inside x = -640.
-        val crossing = landingX(sy, sx, -140f + radius * 2f) ?: return false
-        if (crossing > -3f - radius) return false
+        val crossing = landingX(sy, sx, NET_TOP + radius * 2f) ?: return false
+        if (crossing > -NET_HALF_WIDTH - radius) return false
         val floor = landingX(sy, sx, -200f) ?: return false
         return floor >= radius * 2f - 640f
+    }
+
+    // X position at which the bottom of the ball passed the net top during the last move. Only valid
+    // when the move started on one side of that height and ended on the other.
+    private fun xAtNetTop(): Float {
+        val share = (NET_TOP - (previousY - radius)) / (y - previousY)
+        return previousX + (x - previousX) * share
     }
 
     // X position where a ball launched with (sx, sy) falls back to the given height, or null if never.
@@ -118,4 +138,10 @@
         val delta = (-sy - root) / -.1f
         return if (delta <= 0f) null else x + sx * delta
     }
+
+    private companion object {
+        // The net spans x in [-NET_HALF_WIDTH, NET_HALF_WIDTH] and reaches up to y = NET_TOP.
+        const val NET_HALF_WIDTH = 3f
+        const val NET_TOP = -140f
+    }
 }
